Every row in the offers list shows a call button, whatever the location or the device. A location with no phone number still gets a working button, and a tap tries to dial an empty number and records a phone-call action anyway. On tablets and other devices that cannot place calls, the button is shown but cannot work. The call button should appear only when the device can dial and the location has a non-blank phone number. The screen should also be able to turn call buttons off or back on at run time.

Today `populateView` looks up `R.id.list_call_button` and, if the row layout has one, sets this adapter as its click listener. That is all it does with the button. It never looks at the location's phone number, and it never changes the button's visibility. So the button's state comes only from the item layout, which means it is always shown.

The tap path in `onClick` then gets the position from the list view and loads the `LocationAndOffers`. It calls `Common.callBusiness(location.getPhone())` and fires the RBL tracking and analytics for the first offer. Nothing checks the phone number first. For a location whose phone is an empty string, the user sees a button that dials nothing. That is the gap: the row offers an action that cannot succeed.

The same holds at the device level. A tablet without telephony cannot place a call at all, yet every row still shows the button. A standard way to find out exists: `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, reached through the `Context` the adapter already receives in its constructor. The controller builds this adapter with its own `context`, so no caller needs to change.

I want the decision in one place. I'll add a private helper `canCall(LocationProto.Location)` that returns false when calls are disabled for the adapter. Otherwise it returns true only if `getPhone()` is non-null and non-blank after `trim()`. `onClick` already passes `location.getPhone()` straight to `Common.callBusiness`, so it is almost certainly a `String`, and the blank check fits that type. I'll put the helper right after `isDailyDeal`, next to the other per-location questions the adapter answers.

The adapter-wide switch is a new `callButtonEnabled` field. The constructor sets it from the telephony feature check. It guards against a null `PackageManager`, which in practice only a mocked context produces, so the adapter stays usable in tests. A public `setCallButtonEnabled(boolean)` and `isCallButtonEnabled()` let the screen override the default. One case is a device that reports telephony while the screen wants a browse-only list. Another is a test that wants buttons shown regardless of hardware.

When the setting actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. The base adapter probably inherits that from `BaseAdapter` or `ArrayAdapter`, as Android list adapters do. Skipping the call when the value is unchanged avoids a needless rebind.

In `populateView`, recycling forces both branches. A row that last showed a callable location may be reused for one without a phone, and the reverse. So when `canCall` is true the button becomes `VISIBLE` and gets the listener. Otherwise it becomes `GONE` and its listener is cleared to null. `GONE` rather than `INVISIBLE` lets the row layout take back the space, the same way the saved-pin icon just above is handled. I'll keep the existing null check on the button, because layouts without a call button must still bind.

I considered putting the phone check inside `onClick` instead, so the button stays visible but does nothing on a blank number. That still shows the user a control that silently fails, and it would change what the tap path records. I also don't want to touch the RBL tracking or analytics in `onClick`. Hiding the button at bind time means the call path in `onClick` is only reached from buttons that passed `canCall`. So the dial and tracking code can stay exactly as it is, and what it reports for real calls is unchanged.

Another option is to decide per row from the layout, with different item layouts for phone and non-phone locations. That would push the logic into the controller and into view-type counting in the base adapter. That is far more than this needs, and it would not cover the device-level case.

Here is a concrete case. Take a location whose phone is "" on a phone-capable device. Today the row shows the button; a tap calls `Common.callBusiness("")` and fires the RBL and analytics calls. With the change, `canCall` returns false, the button is `GONE`, and no tap is possible. Now take a location with phone "555-0100" on the same device. Today the button is visible and dials; after the change it is still visible with the same listener, so behaviour matches. On a tablet without telephony, the same "555-0100" row hides the button, unless the screen calls `setCallButtonEnabled(true)`. In that case the row shows it again after the rebind.

Edge cases to keep in mind: a phone of only spaces counts as blank because of the `trim()`. A null phone is covered, though protobuf getters usually return "" rather than null. Rows without a call button in their layout are untouched. The offer count, address and saved-pin handling in `populateView` are not affected. The constructor signature stays the same, so the controller's `new OfferMapListAdapter(context, R.layout.offer_list_item, view, this, R.layout.offer_list_load_progress)` and its `getLocationAdapater()` accessor still work as they do now.

A test should pin down the following. A row bound for a location with an empty phone has its call button `GONE` with no click listener. A row bound for a location with a real phone is `VISIBLE` and clicking it reaches `onClick`. A recycled view moving from the first kind to the second flips back to `VISIBLE`, and the other way round. `setCallButtonEnabled(false)` hides the button even for a location with a phone. With a mock context whose `PackageManager` lacks the telephony feature, the adapter starts with `isCallButtonEnabled()` false.

@@ -1,6 +1,7 @@
 package com.telrafen.android.mvc.list;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,12 @@
      */
     private OfferPersistenceHelper offerPersistenceHelper;
     
+    /**
+     * Whether rows offer a call button at all. Defaults to whether the device
+     * can place phone calls; callers may change it with setCallButtonEnabled.
+     */
+    private boolean callButtonEnabled;
+    
     public OfferMapListAdapter(Context context, int locationOffersItemViewResourceId,
             OffersListScreenView offersListScreenView, ListAdapterBase.OnAutoExtendListener autoExtendProgressListener,
             int autoExtendProgressItemLayoutId) {
@@ -46,7 +53,29 @@
 
         this.offerListScreenView = offersListScreenView;
         
+        // Devices without telephony cannot dial, so the call button is hidden
+        // on them unless a caller turns it back on.
+        PackageManager packageManager = context.getPackageManager();
+        this.callButtonEnabled = packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        
         enableAutoExtend(autoExtendProgressListener);
+    }
+    
+    /**
+     * Shows or hides the call button in every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setCallButtonEnabled(boolean enabled) {
+        if (this.callButtonEnabled != enabled) {
+            this.callButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** @return whether rows may show a call button */
+    public boolean isCallButtonEnabled() {
+        return callButtonEnabled;
     }
 
 
@@ -70,6 +99,19 @@
     @Override
     protected boolean isDailyDeal(OfferProto.LocationAndOffers locationData, OfferProto.Offer offerData)  {
         return DealsUtil.hasDailyDeal(locationData);
+    }
+    
+    /**
+     * Whether a call button should be offered for the given location: calls must be
+     * enabled for this adapter and the location must have a phone number that is not
+     * blank.
+     */
+    private boolean canCall(LocationProto.Location location) {
+        if (!callButtonEnabled) {
+            return false;
+        }
+        String phone = location.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
     
     @Override
@@ -95,8 +137,15 @@
         
         Button callButton = (Button) view.findViewById(R.id.list_call_button);
         if (callButton != null) {
-            // there is a call icon, set the click listener
-            callButton.setOnClickListener(this);
+            // there is a call icon; a recycled row may carry the state of a previous
+            // location, so the visibility and the listener are set both ways
+            if (canCall(locationData.getLocation())) {
+                callButton.setVisibility(View.VISIBLE);
+                callButton.setOnClickListener(this);
+            } else {
+                callButton.setVisibility(View.GONE);
+                callButton.setOnClickListener(null);
+            }
         }
         
         TextView locationOffersCountView = (TextView) view.findViewById(R.id.location_offers_count);
